The tests of the common screens check only part of what an action does. A row passes if the right link starts, whatever intent action is used and even if a second screen starts with it. The two share rows are held to different standards. No test covers closing the language or theme dialog, or turning down the reward video, and only one theme's colour is compared with the screen. Please have these tests check the whole outcome: what starts, what is stored, what stays unchanged when the user backs out, every theme, and back through several web pages.

The weak point of these tests is `viewed`. It takes one intent off the queue with `nextStartedActivity` and returns its data string or, failing that, its component's class name. That loses two facts: the action the intent was started with, and whether anything else is still waiting in the queue. A test that compares the returned string cannot notice either.

Two example inputs make this concrete. Suppose a row starts the expected link, but with `ACTION_SEND`. Today `viewed` returns the link and the comparison passes; with the stricter version the assertion on `ACTION_VIEW` fails. Now suppose a row starts the right screen and then a second one. Today the first call returns the right class name, and the stray intent surfaces only if a later call reads the queue, where it is blamed on the wrong row. With the stricter version the first call fails and prints the extra intent.

I put both checks inside `viewed` rather than beside each comparison. Its signature stays the same, it still returns null when nothing was started, and every existing comparison gains the checks without being touched. The alternative is a separate assertion helper that takes the row and the target, but that would mean rewriting every link comparison for no extra strength. Screens named by class are not held to an action, because an explicit intent usually carries none.

The share rows show the same unevenness. The About test reads `EXTRA_INTENT` and checks for `ACTION_SEND`, but never checks that the outer intent is a chooser. The More settings test checks for `ACTION_CHOOSER` and never looks inside it. Both screens use the same label for the row, so one helper, `shared`, can click the row, wait for the intent, require the chooser and return the intent inside it. Both tests then require `ACTION_SEND`. I keep the wait, since both tests wait for the intent even after the click.

For the debug switch on the About icon, the comment says that the sixteenth tap turns `isDebug` on and adds a suffix to the version line. After fifteen taps, though, only the stored counter is checked. If debug logging came on at the tenth tap while the counter stayed at 0, the test would still pass. I read the version text before tapping and require after the fifteenth tap that `isDebug` is false and the text is the same. This relies on `isDebug` being off when the screen is built, which the comment implies.

The language test ends once the recreated screen has the simplified Chinese locale. That proves the recreation but says nothing about the rows, or about a screen built afterwards. I add a check that the recreated list has a row matching that screen's own `R.string.language`. I also build a second `MoreSettingsActivity` and require the same locale there. A change that applied the language only in passing, without reading the saved value, would fail the last check.

Backing out is the largest gap. Nothing there covers a user who opens the language or theme dialog and closes it again. The new test opens each dialog, cancels it, and requires the stored language and the locale to be what they were, `app_theme` to be unset, and the controller to hold the same activity. I compare the language with its value before the dialogs rather than with a fixed number, because the app may well store a default at start-up. For `app_theme` the value -1 is safe: the video test already relies on it being unset until the theme is taken.

Cancelling only means something if a dialog is really open. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, which can be one that has already been closed. So `openDialog` clicks the row and requires the latest dialog to be showing before returning it. The two reward video tests and the test of every theme go through the same helper by way of `openThemes`. I leave `CommonUi.clickInDialog` alone, because `CommonListsTest` also uses it to press its OK entry, and that call should get exactly what it gets now.

Declining the reward video needs its own test, since it is a different dialog from the theme grid. The video test already shows that picking a cell leads to an entry labelled with `R.string.watch`. The new test picks theme 11, confirms that this entry is in the latest dialog, cancels the dialog and then runs 5100 ms. That is the same time the accepted video gets, so a video that started anyway would have its chance to run. After that, the theme must still be -1 and the screen must be the same one. I cancel the dialog rather than press a refusal button, because that needs no assumption about how such a button is labelled.

The video test compares the tapped cell's colour with `colorPrimary` of the recreated screen, but only for theme 11. A wrong colour in any other cell, or a wrong style behind any other id, would pass. I move the storage, recreation and colour checks into `assertThemeTaken`, so that the accepted video and the new sweep over all themes share them. The cell's colour is now read before the tap as a plain number, instead of keeping the view and reading its background at the end. The helper passes -1 as the default when it reads `app_theme`, so an unset value cannot look like a stored 0.

The sweep sets `adProvider` to null, which is the route on which a theme is taken at once, so no video has to run for each cell. The order matters. If the first id happened to be the theme already in use, the app might reasonably ignore the tap. The sweep therefore starts with 11, which the test just above it already shows being stored, and then visits the others. If `getThemeIds` gave 3, 11 and 7, for example, it would tap positions 1, 0 and 2, and each tap would differ from the value stored before it.

Each pass takes the current activity from the controller again, because the previous pass has replaced it, and a dialog opened on the old one would prove nothing. The pass also checks that the adapter's item at the position is the expected id, so a grid ordered differently from the id list fails there and not on a puzzling colour. I assume that every cell has a `ColorDrawable` background, as the one for 11 does; that still has to be checked when the sweep first runs.

For the web page screen, the existing test ends with one step back that stays and one that finishes. A screen that always jumped to the first page would pass it. The new test puts the policy page and three further entries in the history. Back must then give the third, second and first of these four pages in turn, with the screen still open each time, and only the fourth press may finish it. I derive the further entries from the policy page's own address with a fragment, so the test needs no other page.

What these tests pin down is the app's present behaviour, so no production code should have to change. Three expectations are inferred rather than shown: that links start with `ACTION_VIEW`, that the chooser on More settings holds a send intent, and that `colorPrimary` follows the cell for every theme. All three are what the screens ought to do. If one of them fails, the screen should be looked at before the test is relaxed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -36,7 +37,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,11 +77,54 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off the queue, so each call sees the next one. Links
-     * are compared by their data string and screens by class name, and the result is null when
-     * nothing was started.
+     * nextStartedActivity takes the intent off the queue, which must then be empty, so a row that
+     * starts two things fails here. Links are compared by their data string, and must be started
+     * with ACTION_VIEW. Screens are compared by class name. The result is null when nothing was
+     * started.
      */
-    private fun viewed(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.let { it.dataString ?: it.component?.className }
+    private fun viewed(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val extra = shadowOf(activity).peekNextStartedActivity()
+        assertNull("something else was started too: $extra", extra)
+        val link = intent.dataString ?: return intent.component?.className
+        assertEquals("action that $link was started with", Intent.ACTION_VIEW, intent.action)
+        return link
+    }
+
+    /** Clicks the share row and gives the intent inside the chooser that it starts. */
+    private fun shared(activity: Activity): Intent {
+        clickRow(activity, activity.getString(R.string.share_app, activity.getString(R.string.app_name)))
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Clicks the row and gives the dialog that it opened. */
+    private fun openDialog(activity: Activity, text: String): Dialog {
+        clickRow(activity, text)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, which no user could act on.
+        assertTrue("no dialog is open after a click on \"$text\"", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the theme dialog and gives its grid of colour cells. */
+    private fun openThemes(activity: Activity): GridView =
+        openDialog(activity, activity.getString(R.string.switch_theme)).findViewById<GridView>(R.id.gv)!!
+
+    /** The colour shown by the cell at this position of the theme grid. */
+    private fun cellColour(grid: GridView, position: Int): Int {
+        val cell = grid.adapter.getView(position, null, grid).findViewById<View>(R.id.view)!!
+        return (cell.background as ColorDrawable).color
+    }
+
+    /** Checks that the theme is stored and that a new screen has replaced the old one in its colour. */
+    private fun assertThemeTaken(before: Activity, after: Activity, theme: Int, colour: Int) {
+        assertEquals(theme, MMKV.defaultMMKV().decodeInt("app_theme", -1))
+        assertNotSame(before, after)
+        assertEquals("colour of theme $theme", colour, AppHelper.resolveColorAttr(after, R.attr.colorPrimary))
+    }
 
     @Test
     fun qrScreenAsksForTheCameraAndGivesTheDecodedMacBack() {
@@ -122,11 +169,7 @@
         assertEquals("market://details?id=navovo.blehelper", viewed(activity))
         clickRow(activity, activity.getString(R.string.go_source_star))
         assertEquals("https://github.com/example-user/easyble-x", viewed(activity))
-        // The share row starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
-        clickRow(activity, activity.getString(R.string.share_app, activity.getString(R.string.app_name)))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(Intent.ACTION_SEND, shared(activity).action)
         // The version check ends with the current_version_new toast, which is awaited rather than
         // read at once.
         clickRow(activity, activity.getString(R.string.get_new_ver))
@@ -137,10 +180,14 @@
     fun sixteenQuickTapsOnTheAboutIconTurnOnDebugLogging() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val icon = activity.findViewById<View>(R.id.ivIcon)!!
-        // Fifteen taps leave the stored counter at 0. The sixteenth stores 2, turns isDebug on and
-        // adds a suffix to the version line.
+        val version = activity.findViewById<TextView>(R.id.tvVersion)!!
+        val plain = version.text.toString()
+        // Fifteen taps leave the stored counter at 0, isDebug off and the version line as it was.
+        // The sixteenth stores 2, turns isDebug on and adds a suffix to the version line.
         repeat(15) { icon.performClick() }
         assertEquals(0, MMKV.defaultMMKV().decodeInt("log_enable_count"))
+        assertFalse(app.isDebug)
+        assertEquals(plain, version.text.toString())
         icon.performClick()
         assertEquals(2, MMKV.defaultMMKV().decodeInt("log_enable_count"))
         assertTrue(app.isDebug)
@@ -172,10 +219,7 @@
         clickRow(activity, activity.getString(R.string.hao_to_use))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         assertEquals("https://youtu.be/LJLM4v5Ui4A", viewed(activity))
-        clickRow(activity, activity.getString(R.string.share_app, activity.getString(R.string.app_name)))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Here the intent the share row starts is itself the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND, shared(activity).action)
     }
 
     @Test
@@ -189,7 +233,30 @@
         runFor(100)
         assertEquals(2, MMKV.defaultMMKV().decodeInt("language"))
         assertNotSame(first, controller.get())
-        assertEquals(Locale.SIMPLIFIED_CHINESE, controller.get().resources.configuration.locales[0])
+        val second = controller.get()
+        assertEquals(Locale.SIMPLIFIED_CHINESE, second.resources.configuration.locales[0])
+        // The rows follow the new locale, and the saved choice also holds for a screen built later.
+        assertTrue(rows(second).any { it.content == second.getString(R.string.language) })
+        val later = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup().get()
+        assertEquals(Locale.SIMPLIFIED_CHINESE, later.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun aDismissedLanguageOrThemeDialogChangesNothing() {
+        val controller = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        // The app may have stored a language of its own, so the value is compared with the one
+        // from before the dialogs. The theme is unset until one is taken.
+        val language = MMKV.defaultMMKV().decodeInt("language", -1)
+        val locale = activity.resources.configuration.locales[0]
+        for (row in listOf(R.string.language, R.string.switch_theme)) {
+            openDialog(activity, activity.getString(row)).cancel()
+            runFor(100)
+            assertEquals(language, MMKV.defaultMMKV().decodeInt("language", -1))
+            assertEquals(-1, MMKV.defaultMMKV().decodeInt("app_theme", -1))
+            assertSame(activity, controller.get())
+            assertEquals(locale, controller.get().resources.configuration.locales[0])
+        }
     }
 
     @Test
@@ -198,13 +265,12 @@
         waitUntil { app.adProvider!!.isInitialized() }
         val controller = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
         val first = controller.get()
-        clickRow(first, first.getString(R.string.switch_theme))
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv)!!
+        val grid = openThemes(first)
         // the wine-red cell
         val position = AppHelper.getThemeIds().indexOf(11)
-        // The cell view and theme id are captured before the click so they can be compared with
-        // the recreated screen's colour.
-        val cell = grid.adapter.getView(position, null, grid).findViewById<View>(R.id.view)!!
+        // The cell's colour and theme id are read before the click so they can be compared with
+        // the stored theme and the recreated screen's colour.
+        val colour = cellColour(grid, position)
         val theme = grid.adapter.getItem(position) as Int
         grid.performItemClick(null, position, 0)
         CommonUi.clickInDialog(first.getString(R.string.watch))
@@ -214,10 +280,24 @@
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("app_theme", -1))
         CommonUi.clickInDialog("\u00D7")
         runFor(100)
-        assertEquals(theme, MMKV.defaultMMKV().decodeInt("app_theme"))
-        assertNotSame(first, controller.get())
-        // the cell showed the colour that the screen now has
-        assertEquals((cell.background as ColorDrawable).color, AppHelper.resolveColorAttr(controller.get(), R.attr.colorPrimary))
+        assertThemeTaken(first, controller.get(), theme, colour)
+    }
+
+    @Test
+    fun aThemeIsNotTakenWhenTheRewardVideoIsDeclined() {
+        waitUntil { app.adProvider!!.isInitialized() }
+        val controller = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
+        val first = controller.get()
+        openThemes(first).performItemClick(null, AppHelper.getThemeIds().indexOf(11), 0)
+        // The dialog to decline must be the one that offers the video.
+        val offer = ShadowDialog.getLatestDialog()
+        val watch = first.getString(R.string.watch)
+        assertNotNull("the video was not offered", find(offer.window!!.decorView) { it is TextView && it.text.toString() == watch })
+        offer.cancel()
+        // A video that started all the same would get as long as an accepted one.
+        runFor(5100)
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt("app_theme", -1))
+        assertSame(first, controller.get())
     }
 
     @Test
@@ -230,6 +310,27 @@
         grid.performItemClick(null, AppHelper.getThemeIds().indexOf(11), 0)
         runFor(100)
         assertEquals(11, MMKV.defaultMMKV().decodeInt("app_theme", -1))
+    }
+
+    @Test
+    fun everyThemeCellShowsTheColourThatTheScreenTakesFromIt() {
+        // Without an ad provider each theme is taken at once, so no video runs per cell.
+        app.adProvider = null
+        val controller = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
+        val ids = AppHelper.getThemeIds()
+        // With 11 taken first, every later id differs from the stored one, so each tap is a real
+        // change.
+        for (theme in listOf(11) + ids.filter { it != 11 }) {
+            // The tap before has replaced the screen, so the current one is fetched each time.
+            val before = controller.get()
+            val grid = openThemes(before)
+            val position = ids.indexOf(theme)
+            assertEquals(theme, grid.adapter.getItem(position))
+            val colour = cellColour(grid, position)
+            grid.performItemClick(null, position, 0)
+            runFor(100)
+            assertThemeTaken(before, controller.get(), theme, colour)
+        }
     }
 
     @Test
@@ -253,4 +354,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backInTheWebPageScreenGoesThroughEveryPageInTurn() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        clickRow(about, about.getString(R.string.privacy_policy))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val web = activity.findViewById<WebView>(R.id.webView)!!
+        // The policy page and three links followed inside it
+        val policy = web.url!!
+        val pages = listOf(policy) + (1..3).map { "$policy#section$it" }
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        // Each back shows the page before, without skipping any. Only the back pressed on the
+        // first page finishes the screen.
+        for (page in pages.dropLast(1).reversed()) {
+            activity.onBackPressed()
+            assertEquals(page, web.url)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue("back on the first page must finish the screen", activity.isFinishing)
+    }
 }
